The container list in query criteria is hard to write by hand. Each container entry must carry a size attribute that matches its number of hierarchy children. Each hierarchy value must sit in a val attribute. An entry without size is probably dropped without any message. A value written as element text reaches the lookup as null, so the entry fails with a confusing "not found" log. Reading should accept an entry without size by taking all of its children, and should accept a value given as element text when val is missing. Output must stay exactly as it is today.

The containList branch of fromElement is the strict part of parsing. For each entry it reads the size attribute and the containCl attribute. It skips the entry if the class name is blank, then calls parseInt on the size and skips the entry if the result is zero or less. Only after that does it walk the hierEl children, taking at most size of them. Each value comes from the val attribute and nothing else.

The mapper reads startIndex through the same parseInt, and toBodyElement leaves startIndex out whenever it is 0. So parseInt is almost certainly called with null and probably returns 0 for it. That means an entry whose size attribute is missing is probably skipped at the size check. It never gets to the lookup and never reaches the log call, which only runs when containerId comes back 0. A request written by hand that lists a floor as containCl="AesFloor" with three hierEl children but no size therefore loses its container restriction without any trace. The query then runs unfiltered.

The second weak spot is the value source. getAttributeValue returns null when val is absent, and that null goes straight into hierValues. Take a child written as an element with text, such as a hierEl whose content is "Campus". Today it adds null. The lookup then almost certainly fails, and the log line shows "null," instead of anything the author wrote. Giving values as element text is a natural way to write XML by hand, and the attribute-only rule is not written down anywhere except in the code.

What I want is a reader that accepts both forms, while the writer stays exactly as it is. toBodyElement always writes size as the hierarchy length and always writes val, so anything this mapper produces already passes the strict rules. Changing the writer would change the wire format that other readers may depend on, so I leave the output alone. The comment there gets a sentence saying size is still written on purpose.

The size rule I want is this. If the size attribute is present and not blank, it keeps its current meaning: zero or less skips the entry, and a positive value caps how many children are read. If it is absent or only whitespace, every child is read. The case where size is absent and the entry has no children must not suddenly produce a lookup with an empty array, because that would turn a silent skip into a logged error. The helper returns null there as well, and the caller skips on null just as it skips on size <= 0 today.

For values, the val attribute still wins. Only when it is missing do I fall back to the child's text. I trim the text, because text written by hand usually carries indentation and newlines around it. If the text is also null or blank, I add null, exactly as today. An entry like that still goes through the lookup and the not-found log as it does now, rather than being changed in some new way.

I move the size and value handling into a private method, readHierarchyValues, which takes the entry element and the raw size string and returns the list of values. The alternative is to grow the nested while inside an already deep if/else chain in fromElement. That branch already holds class resolution and the not-found logging, and adding two more conditional paths there makes it hard to follow. The method keeps the call site short: read the class name, skip a blank one, ask for the values, skip on null, convert to an array, resolve.

The helper calls parseInt, which belongs to the superclass and might declare AesMapperException, so I declare that on the helper too. fromElement already throws it, so nothing changes for callers. The helper uses nameMap[HIERARCHY_VALUE_IDX] in the same way the loop does now, so the val attribute is looked up under the same name as before.

One small ordering detail stays the same. The class-name check still runs before the size is looked at, so an entry with a blank class is skipped whatever its size. The size string is still read into value before that check, exactly as now. The comment above the check currently says entries with a size of zero or less are skipped. I reword it to say this applies only when a size is present. The comment at the top of the branch now says the value count comes from size, or from the number of children when size is missing. The file's header comment gets a sentence describing the lenient reading.

Here is the first example: an entry with containCl="AesFloor", no size, and three hierEl children with val "B1", "F2" and "Z3". Under the present lines, size probably parses to 0 and the entry is skipped silently, so the criteria carries no container. Under the new lines, sizeGiven is false and the cap is Integer.MAX_VALUE. All three values are collected, and lookupId receives a three-element array for AesFloor. If it returns a non-zero id, addContainer stores "AesFloor" with that hierarchy.

The second example is an entry with size="2" and containCl="AesBuilding". Its first child has val="North", its second has no val and the text "  Tower  ", and there is a third child. Today the hierarchy is {"North", null}, which probably fails the lookup and logs "North,null,". With the change it is {"North", "Tower"}. The third child is still ignored because the cap of 2 is reached, as it is now.

Some edge cases need explicit checks. With size="0" or a negative size, the helper returns null and the entry is skipped, as before. A size made only of spaces used to go through parseInt and was probably treated as 0. Now it is treated as absent and all children are read. That is the lenient reading I want, and no output from this mapper ever writes such a value. Children beyond size are still ignored, and with size larger than the child count only the children that exist are used, as the current comment describes.

Tests should cover four things. First, a round trip through toBodyElement and fromElement produces the same containers and string values as today. Second, an entry without size resolves all of its children, with a stub intf that records the array passed to lookupId. Third, an entry without size and without children is skipped and lookupId is never called. Fourth, a child with text and no val contributes the trimmed text, and when a child has both, val is used. It is also worth pinning that size="1" with two children still passes only the first value.

@@ -4,7 +4,9 @@
  * to mappers fetched from intf, and resolves each container hierarchy to an id through
  * intf.lookupId. toBodyElement writes the same data under one new child element that it adds
  * itself. Element and attribute names are read from nameMap through the index constants, but the
- * three child names that fromElement dispatches on are compared as literal strings.
+ * three child names that fromElement dispatches on are compared as literal strings. A containList
+ * entry may leave out its size attribute, in which case every hierarchy child is read, and a
+ * hierarchy child without a val attribute contributes its trimmed text instead.
  */
 package com.lorrono.mapping.soap.criteria;
 
@@ -145,31 +147,22 @@
          else if (name.equals("containList"))
          {
             // Each child of containList is one container entry. Its class name comes from the
-            // containCl attribute and its value count from the size attribute.
+            // containCl attribute and its value count from the size attribute, or from its number
+            // of children when size is absent.
             Iterator<SOAPElement> cattrs = attr.getChildElements();
             while (cattrs.hasNext())
             {
                SOAPElement cattr = cattrs.next();
                value = cattr.getAttributeValue(nameMap[CONTAIN_SIZE_IDX]);
                String hierClass = cattr.getAttributeValue(nameMap[CONTAIN_CLASS_IDX]);
-               // Entries with a blank class name or a size of zero or less are skipped before any
-               // values are read or looked up.
+               // Entries with a blank class name are skipped before any values are read or looked
+               // up, and so are entries whose size is present but zero or less, or whose size is
+               // absent and which have no children.
                if (hierClass == null || hierClass.trim().length() == 0)
                   continue;
-               int size = parseInt(value);
-               if (size <= 0)
+               ArrayList<Object> hierValues = readHierarchyValues(cattr, value);
+               if (hierValues == null)
                   continue;
-               ArrayList<Object> hierValues = new ArrayList<Object>();
-               Iterator<SOAPElement> hattrs = cattr.getChildElements();
-               // At most size values are taken, in document order. With size 2 and three hierEl
-               // children only the first two are used; with size 5 and three children the
-               // hierarchy holds three.
-               while (hattrs.hasNext() && hierValues.size() < size)
-               {
-                  SOAPElement hattr = hattrs.next();
-                  value = hattr.getAttributeValue(nameMap[HIERARCHY_VALUE_IDX]);
-                  hierValues.add(value);
-               }
                Object[] hierarchy = hierValues.toArray();
 
                // containerId stays 0 for any class name not listed below, which sends the entry to
@@ -240,6 +233,49 @@
       return obj;
    }
 
+   /**
+    * Reads the hierarchy values of one containList entry in document order. When the size
+    * attribute is present, at most that many values are taken, so with size 2 and three children
+    * only the first two are used and with size 5 and three children the hierarchy holds three;
+    * a size of zero or less returns null so that the entry is skipped. When the size attribute is
+    * absent or blank, every child is taken, and an entry without children returns null. Each value
+    * is the val attribute of the child, or the trimmed text of the child when it has no val
+    * attribute; a child with neither contributes null.
+    */
+   private ArrayList<Object> readHierarchyValues(
+         SOAPElement cattr,
+         String sizeValue)
+         throws AesMapperException
+   {
+      boolean sizeGiven = sizeValue != null && sizeValue.trim().length() > 0;
+      int size = Integer.MAX_VALUE;
+      if (sizeGiven)
+      {
+         size = parseInt(sizeValue);
+         if (size <= 0)
+            return null;
+      }
+
+      ArrayList<Object> hierValues = new ArrayList<Object>();
+      Iterator<SOAPElement> hattrs = cattr.getChildElements();
+      while (hattrs.hasNext() && hierValues.size() < size)
+      {
+         SOAPElement hattr = hattrs.next();
+         String value = hattr.getAttributeValue(nameMap[HIERARCHY_VALUE_IDX]);
+         if (value == null)
+         {
+            String text = hattr.getValue();
+            if (text != null && text.trim().length() > 0)
+               value = text.trim();
+         }
+         hierValues.add(value);
+      }
+
+      if (!sizeGiven && hierValues.isEmpty())
+         return null;
+      return hierValues;
+   }
+
    @Override
    public void toBodyElement(
          AesQueryCriteria obj,
@@ -322,7 +358,9 @@
          {
             Object[] hierarchy = (Object[]) containList.get(i);
             // size is written as the hierarchy length so that fromElement reads back every value;
-            // a two-level hierarchy gives size "2" and two hierEl children.
+            // a two-level hierarchy gives size "2" and two hierEl children. fromElement accepts an
+            // entry without size, but size and val are still always written so that readers which
+            // require them keep working.
             SOAPElement containElement = containListEl.addChildElement(nameMap[CONTAIN_ELEMENT_IDX]);
             containElement.addAttribute(
                nameMap[CONTAIN_SIZE_IDX],
